Every call to the headset "more functions" list's item setter throws away all rows and rebinds them, even when nothing visible has changed. This happens, for example, when the settings screen refreshes the list after a headset update. The rows blink, there are no insert or remove animations, and every icon and text view is set again. Updating the list should only touch the rows that were really inserted, removed, moved or changed. Clicking a row must still hand the listener the row's current item, and passing null must still clear the list.

Today `setItems` clears the adapter's own list, copies the new entries in and calls `notifyDataSetChanged()`. The comment above it says so plainly: every call refreshes the whole list. RecyclerView cannot tell what happened from that signal. It rebinds every visible holder, runs no item animations and drops any per-row transition state. For a settings list that the fragment fills once this is harmless. But as soon as the list gets refreshed (a row hidden while a headset is disconnected, a summary swapped when an update becomes available), each refresh makes all eight rows flash for what may be a one-field change.

The adapter already depends on `androidx.recyclerview`, which ships `DiffUtil`. That is the natural tool here. I compare a snapshot of the current rows with the incoming ones and dispatch fine-grained insert, remove, move and change notifications to the adapter. I prefer this over asking callers to call `notifyItemChanged` themselves, because the adapter owns its copy of the list and only it knows the old state. I also prefer it over `ListAdapter` or `AsyncListDiffer`, which would change the base class and the way `items` and `getItemCount` work. With at most a handful of rows, computing the diff on the calling thread costs nothing worth moving off it.

The first question is what makes two rows "the same row". The item's first constructor argument is a running number from 1 to 8. Its getter is not used anywhere in this adapter, though, and the adapter's comparisons should rest on what it already reads. The row presents itself by its title. The title resource also names the function: pair other device, rename, forget headset and so on. All eight standard entries have distinct titles. So `areItemsTheSame` compares `getTitleResId()`. If a caller ever passed two rows with the same title, the diff would still end in a correct final state, because every matched pair is checked for content changes. The worst case is a less tidy animation.

The second question is when a row's contents count as unchanged. Comparing only the three resource ids looks tempting, but it hides a trap. The click listener is set inside `bind` and captures the item object, so a row the diff considers untouched would keep delivering the old object to `onItemClick`. The fragment builds its list with `createMoreFunctionItems()`, which creates fresh objects on every call. A second `setItems` with a fresh list would then leave holders pointing at stale items, whose other fields the click handler may depend on. So contents count as the same only when both lists hold the very same instance. When the instances differ, `getChangePayload` reports which visible parts differ, as bit flags.

Those flags drive a payload-aware `onBindViewHolder(holder, position, payloads)`. With an empty payload list, which is what RecyclerView passes for a fresh or recycled holder or a change without payload, it falls back to the full bind. Otherwise it ORs the Integer payloads together and lets the holder update only the flagged views. An unexpected payload type also falls back to the full bind, so nothing can leave a row half-bound. The title needs no flag, since a title change means a different row by definition. A payload of 0 is legitimate. It means "new item object, nothing visible changed", and the holder only swaps its item reference.

That leads to the holder's click handling. Partial binds do not go through `bind`, so a listener created in `bind` would stay attached to whatever item the last full bind saw. I move `setOnClickListener` into the `ViewHolder` constructor. It reads a `boundItem` field that both the full bind and the partial bind assign. The guard on `onItemClickListener` stays in `onItemClicked`, and the listener field is still read at click time. So the fragment's order of calls (set items, then set the listener) keeps working. A holder that has never been bound now ignores a click instead of passing null. `onItemClicked` takes the item type directly, and the `Object` parameter with its cast goes away.

Take the first example: the fragment's initial `setItems(createMoreFunctionItems())`. Under the present lines this clears an empty list, adds eight rows and calls `notifyDataSetChanged()`. Under the new lines the snapshot of the old list is empty and the new one holds eight entries. The dispatch becomes a single insertion of eight rows at position 0. Each holder then gets a full bind because no payload applies to an insertion. What appears on screen is the same; only the signal is more precise.

Now a second call with a fresh `createMoreFunctionItems()` result. Today all eight rows are rebound from scratch. With the new lines all eight titles match by position. The instances differ and icon and summary ids are equal, so each row gets a change with payload 0. The holder sets `boundItem` and touches no view. Because the payload list is non-empty, the default item animator reuses the holder and no crossfade runs. If instead only the seventh entry arrived with a different summary resource, only that row would get payload `PAYLOAD_SUMMARY`, and only its summary text would be set again.

Clearing stays intact. `setItems(null)` builds an empty target list, just as the old `if (newItems != null)` branch skipped the copy. Against eight current rows the diff dispatches a removal of eight rows instead of a full refresh. The copying guarantee from the `items` comment also still holds. The incoming list is copied into a local list before diffing and then into `items`, so later edits to the caller's list, including the fixed-size list from `Arrays.asList`, never reach the rows.

The order inside `setItems` matters. The diff has to be computed against snapshots, and `items` has to hold the new contents before `dispatchUpdatesTo(this)`, because RecyclerView may call back into `getItemCount` and `onBindViewHolder` while processing the notifications. I therefore take the old snapshot, build the new list, calculate, then replace `items`, then dispatch. The callback gets its own copies, so it never sees `items` halfway through being replaced. Move detection is left at the `calculateDiff` default, since a reordered list should animate as moves.

Several comments become false and need rewording. The one on `setItems` must no longer promise a full refresh on every call. It should instead say that rows are matched by title and that only real changes are notified. The note in `bind` about reading the listener at click time moves with the listener to the constructor. The class header still holds as written: a click still passes the current item straight to the `OnItemClickListener` without a tag lookup.

Nothing callers rely on changes shape. `setItems`, `setOnItemClickListener`, `createMoreFunctionItems`, `OnItemClickListener` and the public `ViewHolder` with its `bind` keep their signatures. The fragment's four calls compile unchanged and produce the same rows. The only observable difference for an observer of the adapter is the kind of notification. A caller that registered a data observer and counted `onChanged()` calls would now see range and item notifications instead. Nothing in the program appears to do that, but it is worth checking.

A test should register an `AdapterDataObserver` and pin several things. An initial load of eight yields one range insertion of eight at position 0. Repeating `setItems` with the same list instance yields no notification at all. A fresh list with equal resources yields one range change of eight rows with payload 0. A changed summary yields a single change carrying only the summary flag. Passing null yields a removal of all rows. A holder-level test should check that after a payload-only bind, a click delivers the new item object rather than the one from the earlier full bind. It should also check that a click on a holder that was never bound does not reach the listener.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
     private final List<HeadsetMoreFunctionItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /** Payload flag: the icon of a row with the same title differs. */
+    private static final int PAYLOAD_ICON = 1;
+    /** Payload flag: the summary of a row with the same title differs. */
+    private static final int PAYLOAD_SUMMARY = 1 << 1;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,6 +50,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // Unknown payload: fall back to a full bind so the row is never left half-updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChanges(items.get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -53,14 +78,20 @@
     }
 
     /**
-     * A null argument clears all rows instead of failing, and every call refreshes the whole list.
+     * A null argument clears all rows instead of failing. Rows are matched against the current list
+     * by their title, so only rows that were inserted, removed, moved or changed are notified; the
+     * same item objects in the same order notify nothing.
      */
     public void setItems(List<HeadsetMoreFunctionItem> newItems) {
+        List<HeadsetMoreFunctionItem> oldItems = new ArrayList<>(items);
+        List<HeadsetMoreFunctionItem> updatedItems = new ArrayList<>();
+        if (newItems != null) {
+            updatedItems.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updatedItems));
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,6 +153,59 @@
     }
 
     /**
+     * Compares two snapshots of the rows. A row keeps its identity while its title stays the same.
+     * Its contents count as unchanged only for the very same item object, so holders always end up
+     * with the latest item; icon and summary differences are reported as payload flags.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<HeadsetMoreFunctionItem> oldItems;
+        private final List<HeadsetMoreFunctionItem> newItems;
+
+        ItemDiffCallback(List<HeadsetMoreFunctionItem> oldItems, List<HeadsetMoreFunctionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getTitleResId()
+                    == newItems.get(newItemPosition).getTitleResId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        /**
+         * A payload of 0 means only the item object changed; the holder then just takes the new item.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HeadsetMoreFunctionItem oldItem = oldItems.get(oldItemPosition);
+            HeadsetMoreFunctionItem newItem = newItems.get(newItemPosition);
+            int changes = 0;
+            if (oldItem.getIconResId() != newItem.getIconResId()) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (oldItem.getSummaryResId() != newItem.getSummaryResId()) {
+                changes |= PAYLOAD_SUMMARY;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Receives the clicked item itself, so no tag lookup is needed.
      */
     public interface OnItemClickListener {
@@ -132,12 +216,17 @@
         private final ImageView ivFeatureIcon;
         private final TextView tvFeatureTitle;
         private final TextView tvFeatureSummary;
+        private HeadsetMoreFunctionItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivFeatureIcon = itemView.findViewById(R.id.ivFeatureIcon);
             tvFeatureTitle = itemView.findViewById(R.id.tvFeatureTitle);
             tvFeatureSummary = itemView.findViewById(R.id.tvFeatureSummary);
+
+            // Installed once; both the holder's current item and the listener field are read at
+            // click time, so partial binds and a listener set after binding still take effect.
+            itemView.setOnClickListener(v -> onItemClicked(boundItem, v));
         }
 
         /**
@@ -145,22 +234,32 @@
          * and string ids.
          */
         public void bind(HeadsetMoreFunctionItem item) {
+            boundItem = item;
             ivFeatureIcon.setImageResource(item.getIconResId());
             tvFeatureTitle.setText(item.getTitleResId());
             tvFeatureSummary.setText(item.getSummaryResId());
-
-            // The listener field is read at click time, so a listener set after binding still
-            // takes effect.
-            itemView.setOnClickListener(v -> onItemClicked(item, v));
-        }
-
-
-        /**
-         * With no listener set, clicks are ignored.
-         */
-        private void onItemClicked(Object item, View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick((HeadsetMoreFunctionItem) item);
+        }
+
+        /**
+         * Takes the new item and only resets the views named by the payload flags; the title never
+         * changes for a matched row.
+         */
+        void bindChanges(HeadsetMoreFunctionItem item, int changes) {
+            boundItem = item;
+            if ((changes & PAYLOAD_ICON) != 0) {
+                ivFeatureIcon.setImageResource(item.getIconResId());
+            }
+            if ((changes & PAYLOAD_SUMMARY) != 0) {
+                tvFeatureSummary.setText(item.getSummaryResId());
+            }
+        }
+
+        /**
+         * With no listener set, or before the holder is first bound, clicks are ignored.
+         */
+        private void onItemClicked(HeadsetMoreFunctionItem item, View view) {
+            if (onItemClickListener != null && item != null) {
+                onItemClickListener.onItemClick(item);
             }
         }
     }
